On the settings screen, the push and friend-message toggles can be tapped before the stored settings have arrived. A tap then sends a value based on the layout's default state, not the user's real setting. The toggles can also be tapped again while an update is still pending, so the final state depends on which reply arrives last. The toggles should only accept taps once the real values are shown, and not while a change is pending. If the settings cannot be loaded, the user should be told and the toggles should stay locked.

Right now initView finds both ToggleButtons and attaches click listeners to them straight away. It then asks the server for the stored settings with getUserSetInfo. Until the reply comes back, each toggle shows whatever checked state the layout gave it. The comment above the two findViewById calls admits this openly: a tap made before the reply is still sent to the server at once. ToggleButton flips its own state before onClick runs, so the listener sends the opposite of the layout default, not the opposite of the stored value. If the layout default differs from what the user actually stored, that first tap can send the value the server already holds. The user sees a flip that changes nothing, or the reverse of what was meant.

The second weakness sits in updateUserIsPush and updateUserIsFriends. Each tap starts a request. The _onNext handler then sets the toggle to the value that was sent, and _onError sets it to the opposite. The comment in the push handler says plainly that with two quick taps the toggle ends at whichever reply arrives last. Say the user taps twice fast: "0" goes out, then "1". If the "1" reply lands first and the "0" reply second, the toggle shows unchecked. The server's final state then depends on the order in which it processed the two writes. The screen and the server can disagree, and nothing on the screen hints at it.

There is also a quiet failure path. The _onError of the getUserSetInfo observer is empty, and _onMessage returns null, so the base observer probably shows nothing either. If loading fails, the user is left with toggles showing layout defaults that look authoritative. The same is true when the reply succeeds but model.getData() is null, since refreshView then does nothing.

The feature I want is simple. Both toggles start disabled and are enabled only once real values have been applied. Each toggle is disabled while its own update request is running. A failed load leaves the toggles locked and tells the user with a toast. A disabled View does not dispatch clicks, so onClick never fires and no request can start. That covers the early-tap case and the double-tap race with the same mechanism.

I considered two alternatives the code itself suggests. One is to queue or drop taps inside the listeners by checking a flag such as mUserSetInfo == null. That would leave a toggle that visibly flips on tap but does nothing, which is worse feedback than a greyed-out control. It would also need the flipped state undone by hand. The other is to keep the toggles enabled and track the latest value sent, ignoring stale replies. That fixes the display order but not the server-side ordering of two writes, and it adds state for little gain. Disabling the control is the smallest change and the most honest one to the user.

For the initial state, I call a small helper, setTogglesEnabled(false), right after the two toggles are found and before any listener could fire. The helper just calls setEnabled on both buttons, so the two always move together during loading. refreshView is the natural place to unlock them. It already applies the stored values only when mUserSetInfo is non-null, so calling setTogglesEnabled(true) inside that same branch guarantees the toggles open only after they show real data. The comment above the findViewById calls becomes false and has to say the toggles stay disabled until the reply. The comment next to mUserSetInfo gains the note that a null value also leaves them disabled.

For the load failure, _onError in the getUserSetInfo observer gets the same isFinishing guard the other handlers use, then shows a toast. _onNext shows the same toast when getData() returned null, because that case leaves the screen in the same unusable state. I use one message for both, 设置加载失败，请稍后重试, since from the user's side they are the same situation. I do not add an automatic retry. It would need its own timing and state, and reopening the screen already reloads through initView.

For the per-request lock, updateUserIsPush disables rb_check_push right after reading juid, before the request is built. Both _onNext and _onError enable it again. updateUserIsFriends does the same with rb_check_friend. I lock only the toggle being changed, not both. The two settings are independent server fields, so a pending push change has no reason to block the friend toggle. In _onNext the enable call comes right after the isFinishing check and before the switch. When the activity is finishing, the early return skips it, which is harmless. The comment about two quick taps racing is no longer true, so it is replaced with one saying the toggle stays locked while the request runs. Both Javadoc blocks gain a sentence about the lock.

Some behaviour stays exactly as it is. The values sent are still "0" and "1", chosen by the same isChecked test in the listeners. The success switch still moves the toggle only for "0" and "1". The error path still sets the toggle to !"1".equals(value), and refreshView still treats anything but "1" as unchecked. No request, parameter or stored setting changes, so nothing on the server side is affected.

Here is a worked case under the present lines. Suppose the layout has rb_check_push checked, the stored isPush is "0", and the user taps before the reply. The toggle flips to unchecked, the listener reads false and sends "0". The server already holds "0", so nothing changes. Then the load reply arrives and refreshView sets the toggle unchecked anyway. The user's tap had no effect at all. Under the new lines, the tap before the reply does nothing because the toggle is disabled. After the reply, the toggle shows unchecked and is enabled. A tap then sends "1", which is a real change.

A second case is a double tap on rb_check_friend while checked. Today the first tap sends "0", the second tap sends "1", and the final display follows whichever reply lands last. With the new lines, the first tap sends "0" and disables the toggle, so the second tap is ignored. When the "0" reply succeeds, the toggle is set unchecked and enabled again. If it fails, the toggle goes back to checked and is enabled again.

There are a few edge cases. If getUserSetInfo never calls either handler, for example when the observer is disposed, the toggles stay disabled. That is the safe outcome, and it only applies to a screen that is going away. If an update request neither succeeds nor fails, its toggle would stay locked. RxObserver probably routes every failure through _onError, but that still has to be checked in its base class. setChecked works on a disabled ToggleButton, so refreshView and the revert paths are unaffected by the order of enabling. The cache size label and clearCache are untouched, so the test's comparison of tv_cacheSize text before and after clearing keeps working. Starting SettingActivity from the Me screen still works as before.

A test should pin down four things. Both toggles are disabled right after the activity starts and before any reply. Both are enabled and show the stored values after a reply with non-null data. Both stay disabled after a load error or a null payload. A tapped toggle is disabled while its update is pending and enabled again after either success or failure, while the other toggle keeps its enabled state throughout.

@@ -82,10 +82,11 @@
         tv_title = findViewById(R.id.tv_title);
         tv_cacheSize = findViewById(R.id.tv_cacheSize);
 
-        // Both toggles keep their layout state until getUserSetInfo answers; a tap made before
-        // then is still sent to the server right away.
+        // Both toggles stay disabled until getUserSetInfo answers, so a tap cannot send a value
+        // based on the layout's default state instead of the stored one.
         rb_check_push = findViewById(R.id.rb_check_push);
         rb_check_friend = findViewById(R.id.rb_check_friend);
+        setTogglesEnabled(false);
 
 
         btn_item_changeBind = findViewById(R.id.btn_item_changeBind);
@@ -160,15 +161,24 @@
                         }
 
                         // Kept in a field so refreshView can read it; refreshView changes nothing
-                        // while it is null.
+                        // and leaves both toggles disabled while it is null.
                         mUserSetInfo = model.getData();
 
                         refreshView();
+                        if (mUserSetInfo == null) {
+                            ToastUtil.showToast("设置加载失败，请稍后重试");
+                        }
 
                     }
 
                     @Override
                     public void _onError() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Without the stored values the toggles would show the layout's state,
+                        // so they stay disabled and the user is told to come back later.
+                        ToastUtil.showToast("设置加载失败，请稍后重试");
                     }
 
                     @Override
@@ -181,10 +191,12 @@
 
     /**
      * isPush is final so the anonymous observer can still read it when the reply comes back; on
-     * success only "0" and "1" move the toggle, and any other value leaves it as it is.
+     * success only "0" and "1" move the toggle, and any other value leaves it as it is. The push
+     * toggle is disabled while the request runs and enabled again when it answers.
      */
     private void updateUserIsPush(final String isPush){
         String juid = (String) SPUtils.get("juid", "");
+        rb_check_push.setEnabled(false);
         Api.getDefault().updateUserIsPush(juid, isPush)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxObserver<BaseResponse>(SettingActivity.this) {
@@ -193,8 +205,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The toggle is set to the sent value again, so with two quick taps it
-                        // ends at whichever reply arrives last.
+                        rb_check_push.setEnabled(true);
+                        // The toggle is set to the sent value again; it stayed locked while the
+                        // request ran, so no second tap can race this reply.
                         switch (isPush){
                             case "0":
                                 rb_check_push.setChecked(false);
@@ -213,6 +226,7 @@
                         }
                         // The server kept the old value, so the toggle goes back to it.
                         rb_check_push.setChecked(!"1".equals(isPush));
+                        rb_check_push.setEnabled(true);
                     }
 
                     @Override
@@ -224,9 +238,11 @@
     /**
      * Mirrors updateUserIsPush for the friend setting: success sets rb_check_friend to the sent
      * value, error sets the opposite. Example: sending "1" that fails leaves the toggle unchecked.
+     * rb_check_friend is likewise disabled until the request answers.
      */
     private void updateUserIsFriends(final String isFriends){
         String juid = (String) SPUtils.get("juid", "");
+        rb_check_friend.setEnabled(false);
         Api.getDefault().updateUserIsFriends(juid, isFriends)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxObserver<BaseResponse>(SettingActivity.this) {
@@ -235,6 +251,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        rb_check_friend.setEnabled(true);
                         switch (isFriends){
                             case "0":
                                 rb_check_friend.setChecked(false);
@@ -253,6 +270,7 @@
                         // !"1".equals(isFriends) is true for "0", so a failed attempt to turn the
                         // setting off checks the toggle again.
                         rb_check_friend.setChecked(!"1".equals(isFriends));
+                        rb_check_friend.setEnabled(true);
                     }
 
                     @Override
@@ -270,7 +288,18 @@
             // equals on the literal keeps a null getter result from throwing.
             rb_check_push.setChecked("1".equals(mUserSetInfo.getIsPush()));
             rb_check_friend.setChecked("1".equals(mUserSetInfo.getIsFriends()));
+            // The stored values are now shown, so taps may change them.
+            setTogglesEnabled(true);
         }
+    }
+
+    /**
+     * Enables or disables both setting toggles together; a disabled toggle ignores taps, so no
+     * update request can start from it.
+     */
+    private void setTogglesEnabled(boolean enabled){
+        rb_check_push.setEnabled(enabled);
+        rb_check_friend.setEnabled(enabled);
     }
 
     @Override
